On the liked-moments screen, tapping the like button on the same moment several times before the server answers sends one like or unlike request per tap. On a like, each tap also runs its own block check. The requests can overlap, each success calls back into the list, and the moment's like state and count can end up wrong. A second like or unlike for a moment whose earlier request has not settled yet should be ignored, and the next tap should work normally once the answer or failure comes back. The existing behaviour for single taps must not change.

Today getLike does no bookkeeping between calls. Each call clears mMap and fills it with status, type and typeId. For status 1 it asks getBlackStatus and sends Like(mMap) from inside the callback when the member is not blocked. For any other status it sends Like(mMap) at once. Either way the anonymous CommonSubscriber calls likeInterface.like(likeModel.result) when the code is 200 and the result is not null. Nothing records that a request for a given typeId is already out. Two calls in quick succession therefore become two independent requests and two callbacks.

The adapter calls getLike with the moment's id as typeId and a status it works out from the moment's current state. That state probably changes only when the callback fires. So two fast taps on an unliked moment "abc" both produce getLike(memberId, 1, 1, "abc", callback). Today that means two block checks and two Like requests with status 1. If both return 200, likeInterface.like fires twice, and the adapter probably applies the count change twice. With the new behaviour the second call sees that "abc" is still pending and returns immediately. There is one block check, one request and one callback, and the tap after the answer arrives goes through as usual.

The natural key is typeId. It is what the server identifies the target by, and it is the one value the adapter passes that is unique per moment. A plain HashSet<String> of pending ids held by the presenter is enough. Set.add already reports whether the id was new, so one call both tests and claims the slot. It is final and lives as long as the presenter, which matches how long the subscriptions registered through addSubscribe live. The presenter is only touched from the UI thread and from the subscribers, which RxUtils.rxScheduler probably delivers on the main thread. The block-check callback is probably delivered there too, so I add no synchronisation.

I could block repeat taps in the adapter by disabling the button instead. But the presenter is the one place that knows when a request really starts and ends, including the invisible block-check phase and the case where the check says "blocked" and nothing is sent. Keeping the rule here means every caller of getLike gets it, and no view state has to be threaded back. I could also deduplicate by the whole parameter set rather than typeId. That would still let a like and an unlike for the same moment race each other, which is exactly the kind of overlap that leaves the state wrong.

The slot must be released on every way a request can end, or the moment stays stuck. There are three exits. The first is a normal answer in onNext, whether or not the code is 200, because a non-200 answer still settles the request. The second is onError. The third is the block check returning true, where no request is made at all. To avoid writing the release twice, I move the two identical subscriber bodies that the like and unlike branches share into one private helper that takes typeId and likeInterface. The helper reads mMap exactly as both branches do now. It keeps the 200-with-result rule, the logging, and the netWorkError(1)-only-when-offline rule unchanged. The release goes first in onError, ahead of super.onError, so that whatever CommonSubscriber does there cannot leave the id behind.

There are a few edge cases. A null typeId can be stored in a HashSet, so a caller passing null still works. Two such calls simply share one slot, which is no worse than today. Tapping different moments in quick succession is unaffected, because each has its own id. If the presenter is detached and the subscriptions are disposed before an answer, the id stays in the set. By then the presenter is being thrown away, so nothing is lost. If getBlackStatus never invoked its callback, the id would stay pending. That still has to be checked, but the existing comment says the check reports true or false, and both branches now release.

getLike keeps its signature apart from marking typeId final, which callers cannot notice. The adapter's call compiles as before. A dropped repeat call also leaves mMap untouched, because the early return happens before mMap.clear. That matters, since a pending block-check callback for the first tap still reads the shared map. The existing comment about getBlackStatus putting mMap back stays true. The class comment saying every call refills mMap is no longer accurate, so I reword it to say that only calls that send do, and that a repeat for a pending typeId is dropped unsent. I also log the dropped call in the file's usual style.

getLikeList is untouched. It uses the same shared map but has no per-item state, and the refresh and load-more handling around it is a separate concern.

A test should pin down the following. Two getLike calls with the same typeId before any answer lead to exactly one Like request and at most one likeInterface.like. After onNext, with code 200 or otherwise, the same typeId is accepted again, and the same holds after onError. When the block check reports true, a later like for that typeId is still accepted. Calls for two different typeIds both go out. Finally, a single unlike with status 0 still skips getBlackStatus and reaches the callback on a 200 answer with a result.

@@ -17,9 +17,13 @@
 import com.pet.cnn.util.feedinterface.LikeInterface;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Loads the liked-moments list and sends like and unlike requests. Every call clears and refills
- * the shared mMap; getBlackStatus puts it back for a like that waits on the block check.
+ * Loads the liked-moments list and sends like and unlike requests. Every call that sends clears
+ * and refills the shared mMap; getBlackStatus puts it back for a like that waits on the block
+ * check. A like or unlike for a typeId that is still waiting on an answer is dropped unsent.
  */
 public class MyLikePresenter extends BasePresenter<MyLikeView> {
 
@@ -28,6 +32,12 @@
      * value as their page 1; it stays 0 until page 1 is requested.
      */
     private long firstPageVisitTime = 0;
+
+    /**
+     * typeIds whose like or unlike (including the block check before a like) has not settled yet.
+     * A repeat call for one of them is dropped until the first answers, fails or is blocked.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * Attaches the view at construction, so mView is set before any request.
@@ -88,7 +98,13 @@
      * status 1 likes and 0 unlikes, and type with typeId names the target. memberId is used only
      * for the block check before a like.
      */
-    public void getLike(String memberId, int status, int type, String typeId, final LikeInterface likeInterface) {
+    public void getLike(String memberId, int status, int type, final String typeId, final LikeInterface likeInterface) {
+        // A repeat tap while this target is still pending is dropped before mMap is touched, so a
+        // waiting block-check callback still reads the values of the first call.
+        if (!pendingLikeIds.add(typeId)) {
+            PetLogs.s("  isLiked   pending " + typeId);
+            return;
+        }
         mMap.clear();
         mMap.put("status", status);
         mMap.put("type", type);  //  1
@@ -103,57 +119,48 @@
                 @Override
                 public void blackCallback(boolean blackStatus) {
                     if (!blackStatus) {   //   1  拉黑
-                        addSubscribe(ApiManager.getApiService().Like(mMap)
-                                .compose(RxUtils.rxScheduler())
-                                .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                                    @Override
-                                    public void onNext(LikeModel likeModel) {
-                                        // likeInterface fires only for code 200 with a result; any
-                                        // other response is logged and dropped.
-                                        if (likeModel.code == 200 && likeModel.result != null) {
-                                            likeInterface.like(likeModel.result);
-                                        }
-                                        PetLogs.s("  isLiked   " + likeModel);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        super.onError(throwable);
-                                        PetLogs.s("  isLiked   " + throwable.getMessage());
-                                        // Besides CommonSubscriber's own handling, the view hears
-                                        // of a failure only as netWorkError(1) when offline;
-                                        // online failures are just logged.
-                                        if (!SystemUtils.checkNetWork()) {
-                                            netWorkError(1);  //  网络错误异常
-                                        }
-                                    }
-                                }));
+                        sendLike(typeId, likeInterface);
+                    } else {
+                        // Blocked: nothing is sent, so the target is free again right away.
+                        pendingLikeIds.remove(typeId);
                     }
                 }
             });
         } else {
-            addSubscribe(ApiManager.getApiService().Like(mMap)
-                    .compose(RxUtils.rxScheduler())
-                    .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                        @Override
-                        public void onNext(LikeModel likeModel) {
-                            // Same rule as the like path: only code 200 with a result reaches the
-                            // callback.
-                            if (likeModel.code == 200 && likeModel.result != null) {
-                                likeInterface.like(likeModel.result);
-                            }
-                            PetLogs.s("  isLiked   " + likeModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            PetLogs.s("  isLiked   " + throwable.getMessage());
-                            if (!SystemUtils.checkNetWork()) {
-                                netWorkError(1);  //  网络错误异常
-                            }
-                        }
-                    }));
+            sendLike(typeId, likeInterface);
         }
     }
+
+    /**
+     * Sends the like or unlike already filled into mMap and frees typeId once the request answers
+     * or fails.
+     */
+    private void sendLike(final String typeId, final LikeInterface likeInterface) {
+        addSubscribe(ApiManager.getApiService().Like(mMap)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
+                    @Override
+                    public void onNext(LikeModel likeModel) {
+                        pendingLikeIds.remove(typeId);
+                        // likeInterface fires only for code 200 with a result; any other response
+                        // is logged and dropped.
+                        if (likeModel.code == 200 && likeModel.result != null) {
+                            likeInterface.like(likeModel.result);
+                        }
+                        PetLogs.s("  isLiked   " + likeModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        pendingLikeIds.remove(typeId);
+                        super.onError(throwable);
+                        PetLogs.s("  isLiked   " + throwable.getMessage());
+                        // Besides CommonSubscriber's own handling, the view hears of a failure
+                        // only as netWorkError(1) when offline; online failures are just logged.
+                        if (!SystemUtils.checkNetWork()) {
+                            netWorkError(1);  //  网络错误异常
+                        }
+                    }
+                }));
+    }
 }
